When a group cannot be created, the attempt leaves its traces on the form. The current user ends up in the member list behind the screen, a typed name replaces the one the screen was opened with, and the automatically combined photo is reused, so after changing members a retry can send a picture that still shows someone who was removed. A create attempt should leave the form as the user left it, and every retry should use the members, name and photo that apply at that moment. Changing the member list while avatars are loading must not disturb the combined picture.

The commit button has two routes. When fid is null it calls combineImg(createHeadUid), and the create request follows once the combined picture has been uploaded and its result carries createHeadUid back. When fid is set, the request goes out straight from the click handler. Both routes prepare the request in the same way: they write photo and group type into addGroupEntity, append a GroupUsersBean for the current user to its member list, remove repeated ids, overwrite the name if the text box is not empty, and then fill a parameter map.

The trouble is that addGroupEntity is not a scratch object for the request. It is the state of the form, decoded from the intent extra, and its member list is most likely the very list the adapter displays. Preparing a request therefore edits the form. If creation succeeds nobody notices, because the screen has done its job. If the server refuses, the user is still on the form, and the form is no longer what they left.

Take members with ids 11, 12 and 13, and a current user with id 40. Under the present lines the first commit with no chosen photo leaves the list as 11, 12, 13, 40. Nothing in those lines tells the adapter or the member count about the extra entry, so the display and the data disagree until something else causes a refresh. Under the new lines the list is still 11, 12, 13 after the attempt, while the request carries 11, 12, 13, 40 exactly as before.

The photo has a worse version of the same problem. The branch for the combined upload ends by assigning the uploaded id to fid, and a non-null fid is precisely what the commit handler reads as "a photo is already there". Suppose the first attempt fails and the user then removes 12. The next commit finds fid set, skips the combining step, and sends members 11, 13, 40 together with a picture drawn from 11, 12 and 13. If fid is left alone, the same second press draws a fresh picture from 11 and 13 and sends that one.

The name behaves likewise. Say the extra brings "Lunch" and the user types "Team". The present code stores "Team" in the entity before sending. If the attempt fails and the user clears the box, the empty-text check keeps whatever the entity holds, which is now "Team" and not "Lunch". Choosing the name into a local variable restores the stated rule that an empty box means the name from the intent.

There is also a probable crash waiting. The appended bean is built from an id and a nickname only, so its head is most likely null. The combining code calls startsWith on each member's getUserHead(), so any later combineImg run that reaches that entry throws on the background thread. Adding a null check there would only hide the symptom. Once the current user never enters the displayed list, the entry that causes it does not arise.

I considered undoing the changes when a failed result arrives: remove the current user again, restore the name, clear fid. That needs the old values remembered somewhere, and it only covers failures that are reported back through refreshView. A request that dies on the network probably takes a different path, and the form would stay altered there. Never changing the form is simpler and covers every way an attempt can end.

So I put the preparation into one private method that takes the photo id. It copies the member list, appends the current user to the copy, removes repeats from the copy, picks the name and sends the map. Having one method matters here, because the two existing blocks are near duplicates and fixing only one of them would leave the other route still editing the form. The map keeps its four keys, groupType is still 0, and groupUsers is still passed as an array.

I keep the duplicate removal as it stands, scanning from the end down to just above i, so that the first occurrence wins. For ids 5, 7, 5, 9 with current user 7, the copy starts as 5, 7, 5, 9, 7 and ends as 5, 7, 9, which is what the present loops give as well. The copy is shallow, so the beans themselves are shared, but nothing in the method writes to them. A repeated id on the form now stays there instead of vanishing as a side effect of sending, which is the right consequence of leaving the form alone.

The combined picture needs its own copy for a related reason. combineImg starts a thread that reads the live member list again on every step, between downloads. The dialog shown first probably keeps most taps away, but the code should not depend on that. With 12 members the present code takes the nine-slot branch and loops up to index 8; if four members went away during the downloads, the list would hold 8 and get(8) would throw. Retries make this route more common, since each one now combines again.

Copying at most nine head strings before the thread starts closes that gap. With 12 members the copy has nine entries and the array nine slots; with 4 members both have four, so the sizes match the present branches. Because the limit is applied while copying, the two branches that differ only in their size collapse into a single loop. The one-element holder array goes away too, since the bitmap array can now be final from the start, and setBitmaps receives it directly. Downloading http heads and decoding the rest as local files stays as it is.

One limit remains on purpose. On the combined route the request is still put together when the upload result arrives, so it reads the list and text box at that point, as today. Freezing them at the press would need a pending request kept between callbacks, and the failed-attempt problem does not call for it. The cost of my choice is one more avatar build and upload per retry when no photo has been picked, which seems fair for a picture that matches the members.

A photo the user did pick is untouched by this: its upload still sets fid, and a retry reuses it, because that was a deliberate choice. The showDialog call stays on the direct route only, since combineImg already shows it on the other. The comment on fid should say that the combined avatar is not kept there, and the one on addGroupEntity should warn that its list is on display. The Dagger component injects this activity by its class, and no existing public signature changes, so that wiring is unaffected.

A test should pin the state after a refused creation on both routes: the member list has the same ids in the same order, and the entity's name is the one from the intent. It should then remove a member, commit again without a picked photo, and check that a second combined upload happens before the second create request. Separate cases should cover a current user who is already in the list, which must yield one entry in the request, and a list of more than nine members, which must yield nine bitmaps.

@@ -92,7 +92,7 @@
     private AddGroupEntity.GroupUsersBean groupUsersBean = new AddGroupEntity.GroupUsersBean();
     /**
      * Member list and group settings decoded in initData; it stays null when the "addgroup" extra
-     * is absent.
+     * is absent. The adapter shows its member list, so a create request works on a copy of it.
      */
     private AddGroupEntity addGroupEntity;
     private int index = 0;
@@ -102,7 +102,8 @@
     private static final int CAMERA_REQUESTCODE = 101;
     /**
      * Server file id of the group photo picked by the user; while it is null, commit builds a
-     * combined avatar first.
+     * combined avatar first. That avatar is not stored here, so each new attempt builds it from the
+     * members listed by then.
      */
     private String fid;
     private String TAG = "AddGroupActivity";
@@ -178,31 +179,9 @@
                     fid = entity.getData().getFid();
                     GlideUtils.loadCircleImg(HttpImpl.FileUrl + fid, addgroupCamer);
                 } else if (entity.getData().getUuid().equals(createHeadUid)) {
-                    addGroupEntity.setPhoto(entity.getData().getFid());
-                    addGroupEntity.setGroupType(0);
-                    addGroupEntity.getGroupUsers().add(new AddGroupEntity.GroupUsersBean(SpUtils.readIntData("userId"), SpUtils.readData("user_nickname")));
-                    // For each i, j scans from the end down to i+1 and removes matching ids, so
-                    // the first occurrence stays; for example ids [5,7,5,9] become [5,7,9] at i=0.
-                    // Scanning backwards keeps the indices still to be visited valid after a
-                    // removal, and the current user just appended is dropped if already listed.
-                    for (int i = 0; i < (addGroupEntity.getGroupUsers().size() - 1); i++) {
-                        for (int j = addGroupEntity.getGroupUsers().size() - 1; j > i; j--) {
-                            if (addGroupEntity.getGroupUsers().get(j).getId() == addGroupEntity.getGroupUsers().get(i).getId()) {
-                                addGroupEntity.getGroupUsers().remove(j);
-                            }
-                        }
-                    }
-                    // An empty text box keeps the name that came with the intent JSON.
-                    if (!addgroupEt.getText().toString().equals("")) {
-                        addGroupEntity.setName(addgroupEt.getText().toString());
-                    }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", addGroupEntity.getName());
-                    params.put("groupType", addGroupEntity.getGroupType());
-                    params.put("photo", entity.getData().getFid());
-                    params.put("groupUsers", addGroupEntity.getGroupUsers().toArray());
-                    fid = entity.getData().getFid();
-                    p.requestAddGroup(params);
+                    // The combined avatar only serves this attempt, so it is not kept in fid; a
+                    // retry combines the members listed by then.
+                    requestCreateGroup(entity.getData().getFid());
                 } else {
                     // Any other uuid is matched against members whose avatar is not yet an http
                     // URL, and the matching member gets the remote file URL.
@@ -348,40 +327,51 @@
                 requestCamera();
                 break;
             // With fid null, commit builds and uploads the combined avatar, and the create request
-            // then follows from refreshView. Otherwise the same member dedupe and naming steps run
-            // here and the request goes out directly.
+            // then follows from refreshView. Otherwise the request goes out directly with the
+            // picked photo.
             case R.id.addgroup_commit:
                 if (fid == null) {
                     combineImg(createHeadUid);
                 } else {
-                    addGroupEntity.setPhoto(fid);
-                    addGroupEntity.setGroupType(0);
-                    addGroupEntity.getGroupUsers().add(new AddGroupEntity.GroupUsersBean(SpUtils.readIntData("userId"), SpUtils.readData("user_nickname")));
-
-
-                    for (int i = 0; i < (addGroupEntity.getGroupUsers().size() - 1); i++) {
-                        for (int j = addGroupEntity.getGroupUsers().size() - 1; j > i; j--) {
-                            if (addGroupEntity.getGroupUsers().get(j).getId() == addGroupEntity.getGroupUsers().get(i).getId()) {
-                                addGroupEntity.getGroupUsers().remove(j);
-                            }
-                        }
-                    }
-
-                    if (!addgroupEt.getText().toString().equals("")) {
-                        addGroupEntity.setName(addgroupEt.getText().toString());
-                    }
                     showDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("name", addGroupEntity.getName());
-                    params.put("groupType", 0);
-                    params.put("photo", addGroupEntity.getPhoto());
-                    params.put("groupUsers", addGroupEntity.getGroupUsers().toArray());
-                    p.requestAddGroup(params);
+                    requestCreateGroup(fid);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the create request with the given photo id and the members and name the form holds now.
+     * addGroupEntity is only read, so after a failed create the form is unchanged and the user can
+     * try again.
+     */
+    private void requestCreateGroup(String photo) {
+        List<AddGroupEntity.GroupUsersBean> users = new ArrayList<>(addGroupEntity.getGroupUsers());
+        users.add(new AddGroupEntity.GroupUsersBean(SpUtils.readIntData("userId"), SpUtils.readData("user_nickname")));
+        // For each i, j scans from the end down to i+1 and removes matching ids, so the first
+        // occurrence stays; for example ids [5,7,5,9] become [5,7,9] at i=0. Scanning backwards
+        // keeps the indices still to be visited valid after a removal, and the current user just
+        // appended is dropped if already listed.
+        for (int i = 0; i < (users.size() - 1); i++) {
+            for (int j = users.size() - 1; j > i; j--) {
+                if (users.get(j).getId() == users.get(i).getId()) {
+                    users.remove(j);
+                }
+            }
+        }
+        // An empty text box means the name that came with the intent JSON.
+        String name = addgroupEt.getText().toString();
+        if (name.equals("")) {
+            name = addGroupEntity.getName();
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("groupType", 0);
+        params.put("photo", photo);
+        params.put("groupUsers", users.toArray());
+        p.requestAddGroup(params);
     }
 
     /**
@@ -392,38 +382,24 @@
      */
     public void combineImg(final String uuid) {
         showDialog();
+        // Only the first nine members are drawn. Their heads are copied before the thread starts,
+        // so removing a member during the downloads cannot change what the thread reads.
+        final List<String> heads = new ArrayList<>();
+        for (int i = 0; i < Math.min(addGroupEntity.getGroupUsers().size(), 9); i++) {
+            heads.add(addGroupEntity.getGroupUsers().get(i).getUserHead());
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The one-element holder is final so the Runnable can read the bitmap array
-                // assigned after it.
-                final Bitmap[][] urls = new Bitmap[1][1];
-                // Only the first nine members are drawn; for example 12 members give a 9-slot
-                // array filled from indices 0 to 8.
-                if (addGroupEntity.getGroupUsers().size() <= 9) {
-                    urls[0] = new Bitmap[addGroupEntity.getGroupUsers().size()];
-                    for (int i = 0; i < addGroupEntity.getGroupUsers().size(); i++) {
-                        // http avatars are downloaded and anything else is decoded as a local file
-                        // path; a failed load leaves that slot null.
-                        if (addGroupEntity.getGroupUsers().get(i).getUserHead().startsWith("http")) {
-                            Bitmap bitmap = returnBitMap(addGroupEntity.getGroupUsers().get(i).getUserHead());
-                            urls[0][i] = bitmap;
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeFile(addGroupEntity.getGroupUsers().get(i).getUserHead());
-                            urls[0][i] = bitmap;
-                        }
-                    }
-                } else {
-                    urls[0] = new Bitmap[9];
-                    for (int i = 0; i < 9; i++) {
-                        if (addGroupEntity.getGroupUsers().get(i).getUserHead().startsWith("http")) {
-                            Bitmap bitmap = returnBitMap(addGroupEntity.getGroupUsers().get(i).getUserHead());
-                            urls[0][i] = bitmap;
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeFile(addGroupEntity.getGroupUsers().get(i).getUserHead());
-                            urls[0][i] = bitmap;
-                        }
+                final Bitmap[] urls = new Bitmap[heads.size()];
+                for (int i = 0; i < heads.size(); i++) {
+                    // http avatars are downloaded and anything else is decoded as a local file
+                    // path; a failed load leaves that slot null.
+                    if (heads.get(i).startsWith("http")) {
+                        urls[i] = returnBitMap(heads.get(i));
+                    } else {
+                        urls[i] = BitmapFactory.decodeFile(heads.get(i));
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -433,7 +409,7 @@
                                 .setLayoutManager(new WechatLayoutManager())
                                 .setSize(80)
                                 .setGap(2)
-                                .setBitmaps(urls[0])
+                                .setBitmaps(urls)
                                 .setImageView(addgroupCamer)
                                 .setOnProgressListener(new OnProgressListener() {
                                     @Override
